When a bid cannot reach the server at all, the exchange screen gives up after one try. The user sees the time-out message, and confirming it closes the exchange dialog, so the whole exchange has to be set up again. A brief network drop should not cost the user the bid.

When the connection cannot be made, the bid should be posted again automatically a few times, with growing pauses, while the loading indicator stays up. Callers should be able to choose the number of attempts, including a single one.

A bid that may already have reached the server must never be sent twice. A cancelled task must not leave its loading indicator on screen.

Today doRequest makes exactly one POST. It starts a worker thread that builds the request URL, posts the eight form fields and parses the reply. It then joins that thread and returns. The worker sets errorCode to 902 when postFormWithParams throws a ConnectException, and to 903 for any other exception or a blank body. Otherwise errorCode comes from the "errorcode" field of the reply. In handleResult, the 902 branch calls listener.onFailure(902) and shows the msg_time_out dialog. The confirm callback of that dialog calls teamDialog.dismiss(). So one failed connection closes the exchange dialog as soon as the user acknowledges the message.

The cause is simply that nothing distinguishes a transient connection failure from a final answer. A ConnectException means the socket never opened, so the server never saw the bid. That makes it the one failure that is safe to repeat without asking the user.

Every other outcome is different. A parsed errorcode is a real answer. A blank body or an unparsable body (903) can happen after the server has already stored the bid. If I repeated the POST in those cases, the bid could be placed twice, and on code 0 the local budget would be charged again. So only 902 may trigger a repeat. Codes 0, 1, 903 and anything else must stop at the first attempt and go to handleResult exactly as now. That keeps the budget and category counters honest, because they still change once, on the single code 0 that handleResult sees.

I keep the existing single-shot logic intact and turn it into a private submitOnce. Its body does not change apart from the header, the dropped return statement, and the comment about join, which now also has to mention the retry decision. The new doRequest keeps the same signature, so doInBackground does not change. It loops: it counts the attempt, calls submitOnce, and breaks when errorCode is not 902, when the attempt count has reached maxAttempts, or when the task is cancelled. If none of these holds, it waits and doubles the pause.

I considered moving the loop into the worker thread's run method, around postFormWithParams. That would mix waiting into the same try block that maps exceptions to codes, which makes it harder to see which failures repeat. Looping around a whole submitOnce call keeps the rule in one readable condition. Each attempt also sets errorCode from scratch through the same mapping. The message field is only written when a body is parsed, and a connection failure never gets that far, so it is still empty when a later attempt starts.

The pause starts at FIRST_RETRY_DELAY_MILLIS (1000 ms) and doubles. With the default of three attempts, the worst case adds 1 s plus 2 s of waiting to whatever time each failed connect takes. That connect time is probably bounded by timeouts inside the web service client. The waiting lives in waitBeforeRetry, which sleeps in RETRY_SLICE_MILLIS slices of 100 ms and checks isCancelled() between them.

This slicing matters. AsyncTask.cancel(false) does not interrupt the thread, so a plain single sleep would keep a cancelled task waiting for the full pause. For cancel(true), the InterruptedException is caught, the interrupt flag is restored, and the method returns false. doRequest then stops without another attempt. If an interrupted flag were left set, a later join in submitOnce would throw immediately; restoring it and breaking out of the loop avoids ever reaching that join.

Because the task can now run for several seconds, cancellation becomes a realistic path. AsyncTask calls onCancelled instead of onPostExecute in that case, so handleResult never runs and the progressDialog shown in onPreExecute would stay up. I add onCancelled(Void) to dismiss it with the same isShowing check that handleResult uses. It deliberately does nothing else: no counter changes, no listener calls and no message dialog, because the outcome of the bid is unknown and nothing was accepted as far as this task knows.

The number of attempts is a field, maxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS (3). It can be changed through setMaxAttempts, which returns this so it chains like setListener between construction and execute. Values below 1 are clamped to 1, although the loop posts once before it compares the attempt count with maxAttempts, so even zero would still post once. With a value of 1 the behaviour matches the old single POST exactly, which gives callers an easy way to opt out.

The adapter that builds this task calls the constructor and registers an anonymous OnResultListener. Neither the constructor nor the interface changes, so it compiles as before and picks up the default of three attempts. I considered passing the attempt count to onFailure, but that would break every implementer of the interface, so the listener still receives only the code.

Two worked examples. First, the network is down for the first connect and back for the second. Under the current lines, the first attempt gives errorCode 902. handleResult shows msg_time_out, onFailure(902) fires, and confirming dismisses teamDialog; the bid is lost and the budget is unchanged. Under the new lines, attempt one gives 902, the task waits 1000 ms, and attempt two returns errorcode 0 with a server message. handleResult then runs once: with remainingBudget 100 and a bid of 30 for a Bowler, the budget goes to 70, bowlerCount rises by one, onSuccess(0, message) fires, and the message dialog appears.

Second, the server answers with an empty body on the first attempt. errorCode is 903 before and after the change, and no repeat happens. handleResult takes the try-again branch with onFailure(903), exactly as today. If the server never becomes reachable, the three attempts all give 902 after 1000 ms and 2000 ms of pauses. The 902 branch then runs once, with the same dialog and callback as now.

Several comments become false and need updating. The class header says doRequest posts and waits; it now also has to say when and how often it posts again. The errorCode field comment says the worker writes it and it is read after join; it now has to say each attempt rewrites it and that 902 arrives only after the last allowed attempt. The join comment inside submitOnce now has to mention the retry decision as well as onPostExecute. The 902 branch in handleResult gets a short note that it is reached only after all attempts failed to connect.

A test should check several things. A stubbed client that throws ConnectException twice and then returns a code 0 body leads to exactly three posts and one budget deduction. A 903 or code 1 reply is never posted a second time. setMaxAttempts(1) and setMaxAttempts(0) both give a single post. Cancelling during a pause stops further posts and dismisses the loading dialog without touching remainingBudget or the category counts.

@@ -1,7 +1,9 @@
 /*
  * Submits a player-exchange bid for a league match and applies an accepted bid to the exchange
  * dialog's shared counters. The constructor parses the bid points and keeps the player category
- * and the dialog. doRequest posts eight form fields from a worker thread and waits. handleResult
+ * and the dialog. doRequest posts eight form fields from a worker thread and waits; when the
+ * connection cannot be made at all it pauses and posts again, up to a settable number of attempts
+ * (three by default), and it never repeats a post that may have reached the server. handleResult
  * runs on the UI thread: it updates the static budget and category counts only on code 0, notifies
  * an optional listener, and shows a message whose confirmation dismisses the exchange dialog. The
  * context passed in must be an Activity, because the constructor casts it.
@@ -34,14 +36,32 @@
 	private OnResultListener listener;
 	private List<com.nt.ff.app.helper.RequestParam> params = new ArrayList<>();
 	/**
-	 * Written by the worker thread and read in handleResult after join. 0 means accepted, 1
-	 * carries a server message, 902 is a connection failure, and anything else gets try-again.
+	 * Written by the worker thread on every attempt and read in handleResult after the last join.
+	 * 0 means accepted, 1 carries a server message, 902 is a connection failure that lasted
+	 * through every allowed attempt, and anything else gets try-again.
 	 */
 	private int errorCode = 0;
 	private String message = "";
 	private int points;
 	private String playerType;
 	private ExchangePlayerDialog teamDialog;
+
+	/**
+	 * A bid is posted at most this many times unless setMaxAttempts says otherwise. Only a
+	 * connection failure (902) is repeated, because then the server never received the bid. Any
+	 * other failure may have reached the server, so it is reported at once and a bid is never
+	 * placed twice.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. It doubles before every further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * The pause is slept in slices of this length so that a cancelled task stops waiting promptly.
+	 */
+	private static final long RETRY_SLICE_MILLIS = 100;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	
 	public interface OnResultListener {
@@ -80,6 +100,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many times the bid is posted when the connection cannot be made. Values below 1
+	 * are treated as 1, which posts once and reports a connection failure straight away. Returns
+	 * this so the call can be chained like setListener.
+	 */
+	public ScoreSubmitTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -94,6 +124,58 @@
 	}
 	
 	protected Void doRequest(Void... params) {
+		
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		int attempt = 0;
+		
+		while (true) {
+			
+			attempt++;
+			submitOnce();
+			
+			// Only a refused or unreachable connection is safe to repeat. A parsed code, a blank
+			// body or an unreadable body (903) may mean the server already took the bid.
+			if (errorCode != 902 || attempt >= maxAttempts || isCancelled()) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = delay * 2;
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sleeps for the given time in short slices. Returns false when the task is cancelled or the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		
+		long waited = 0;
+		while (waited < delayMillis) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_SLICE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_SLICE_MILLIS;
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Posts the bid once from a worker thread and waits for it, leaving errorCode and message set.
+	 */
+	private void submitOnce() {
 		
 		try {
 			
@@ -129,15 +211,13 @@
 			});
 			
 			thread.start();
-			// join makes doInBackground wait for the POST, so errorCode and message are set before
-			// onPostExecute.
+			// join makes submitOnce wait for the POST, so errorCode and message are set before
+			// doRequest decides whether to retry and before onPostExecute.
 			thread.join();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return null;
 	}
 	
 	protected void handleResult(Void result) {
@@ -202,6 +282,8 @@
 			
 		} else if (errorCode == 902) {
 			
+			// Reached only after every allowed attempt failed to connect.
+			
 			if (listener != null) {
 				listener.onFailure(errorCode);
 			}
@@ -244,4 +326,13 @@
 		handleResult(result);
 	}
 	
+	@Override
+	protected void onCancelled(Void result) {
+		// With retries the request can span several pauses, so a cancelled task still has to take
+		// its loading dialog down. handleResult is not called, so no counter or listener changes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 }
